When discovery, array lookup or monitor notification fails, the CLI reports only a generic error and throws away the underlying cause. A failed subnet discovery reports the address but not why it failed. A failed auto discovery gives a bare "unable to communicate". When no link path to an array binds, nothing says which paths were tried or what went wrong on each. A monitor that cannot be reached is skipped silently. Users and support need the actual reason in the error output to tell a wrong address from a refused controller or a network fault. Existing messages should stay as they are.

Several failure paths in this class drop the information that would explain the failure. In the subnet loop of `discoverDevices(Vector)`, the `NodeProviderException` is caught as `npe`, but only the formatted `NO_DEVICE_DISCOVERED` text for the host address goes into `exceptionDetail`, and `npe` itself is never read. Just below, there is a check that `args[0] == null` which substitutes `NO_ERROR_MESSAGE_RETURNED`. But `args[0]` was just set from `getHostAddress()`, so it is never null and that resource is never used. It looks as if it was meant to carry the failure reason.

The auto discovery branch catches any `Exception` from `startAutoDiscovery` and throws `CLIException(UNABLE_TO_COMMUNICATE)` with no detail. The listener may already have printed progress dots with `print`, so the next output also starts mid-line.

`loadSAInfo` is the worst case. Every exception thrown inside the try on every link path is swallowed by an empty catch. A bind that returns something other than `RETCODE_OK` simply moves on to the next path. If all paths fail, the thrown `UNABLE_TO_COMMUNICATE` says nothing about which addresses were tried. In `notifyMonitor`, a failed `connectToPM` returns silently. A failed `notifyUpdate` throws `UNABLE_TO_COMMUNICATE_TO_PM` without the cause.

My approach stays inside the existing error channels instead of adding a logging framework the file does not use. `CLIException` already has a two-argument form that takes a detail string; the subnet case uses it. I pass collected detail through that form wherever a cause is known. In the subnet loop, I keep a per-subnet `failureReason` taken from `npe.getMessage()`. When the message is null, I fall back to the existing `NO_ERROR_MESSAGE_RETURNED` resource, which finally gives that key a real purpose. The reason is appended, tab-indented, after the existing line in `exceptionDetail` and printed after the `AUTO_DISCOVERY_UNSUCCESSFUL` line. The dead null check on `args[0]` goes away because it is replaced by this meaningful use.

I do not invent new resource keys, because a missing key would probably fail at lookup time. Instead I use the exception's own `toString()` and the link path's address, which need no translation. For `loadSAInfo`, a `failureDetail` buffer gets one line per failed path. A refused bind and a thrown exception get different lines, so the two cases can be told apart. `StringBuffer.append(Object)` accepts whatever type `getIPAddress()` returns. If the buffer is empty, which happens when there are no link paths, I throw the original one-argument form so that case behaves exactly as before.

In the auto discovery catch, I print an empty line first to end the progress-dot line, then throw with `e.toString()` as detail. For the monitor, an unreachable monitor still returns normally and still leaves `m_IsDataStoreChanged` set. Now a short line naming the cause goes to standard error, so stdout output that scripts may parse stays unchanged. The `notifyUpdate` failure keeps its error code and gains the cause as detail. The `finally` that closes the socket is untouched.

Example: a subnet 192.168.1.0 whose discovery throws with message "timeout". Today `exceptionDetail` holds only the formatted `NO_DEVICE_DISCOVERED` line for 192.168.1.0. Afterwards that line is followed by a tab and "timeout", and the console shows the same reason under the unsuccessful message. If the message is null, the `NO_ERROR_MESSAGE_RETURNED` text appears instead. Another example: an array with two link paths, where the first throws a connection exception and the second binds with a non-OK code. Today the result is a bare `UNABLE_TO_COMMUNICATE`. Afterwards the detail has two lines, the first address with the exception text and the second address with "bind to controller refused".

Behaviour that callers rely on stays the same. The same error codes are thrown in the same situations, successful paths print nothing new, and the flag handling in `notifyMonitor` is unchanged. Tests should check three things: a failing subnet puts the exception message into the `CLIException` detail, `loadSAInfo` with all paths failing lists each address, and an unreachable monitor still returns without throwing. The detail string in `CLIException` is probably what gets shown to the user; that still has to be checked against how the CLI prints it.

@@ -105,6 +105,7 @@
         if( subNetMasks.size() > 0 ) {
             for( Enumeration e = subNetMasks.elements(); e.hasMoreElements(); ) {
                 boolean exceptionOccurred = false;
+                String failureReason = null;
 
                 // Every element must be an InetAddress, or the cast throws.
                 theSubNetMask = (InetAddress) e.nextElement();
@@ -114,20 +115,24 @@
                     m_NodeProvider.discoverDevices(theSubNetMask);
                 } catch (NodeProviderException npe) {
                     exceptionOccurred = true;
+                    // Keep the cause, so the user sees why this subnet failed and not only where.
+                    failureReason = npe.getMessage();
+                    if (failureReason == null) {
+                        failureReason = CLIResource.getString(
+                                "NO_ERROR_MESSAGE_RETURNED");
+                    }
                     exceptionDetail.append(MessageFormat.format(
                             CLIResource.getString("NO_DEVICE_DISCOVERED"),
                             args));
                     exceptionDetail.append(this.NEW_LINE);
+                    exceptionDetail.append("\t").append(failureReason);
+                    exceptionDetail.append(this.NEW_LINE);
                 }
                 if(exceptionOccurred) {
-                    if (args[0] == null) {
-                        args[0] = CLIResource.getString(
-                                "NO_ERROR_MESSAGE_RETURNED");
-                    }
-
                     System.out.println(MessageFormat.format(
                             CLIResource.getString(
                             "AUTO_DISCOVERY_UNSUCCESSFUL"), args));
+                    System.out.println("\t" + failureReason);
                 } else {
                     System.out.println(MessageFormat.format(
                             CLIResource.getString("DEVICE_DISCOVERED"), args));
@@ -157,7 +162,9 @@
             try {
                 m_NodeProvider.startAutoDiscovery();
             } catch( Exception e ) {
-                throw new CLIException(CLIException.UNABLE_TO_COMMUNICATE);
+                // End the line of progress dots, then report the cause with the error.
+                System.out.println();
+                throw new CLIException(CLIException.UNABLE_TO_COMMUNICATE, e.toString());
             } finally {
                 // The listener is removed even when discovery fails, so later operations do not
                 // print progress dots.
@@ -864,6 +871,7 @@
     private void loadSAInfo( LinkPath[] linkPaths ) throws CLIException {
             SAInfo saInfo = null;
             SALinkPathImpl saLinkPath = null;
+            StringBuffer failureDetail = new StringBuffer();
 
             // Walk through the LinkPaths, trying to connect via TCP/IP
             for( int linkPathsCount = 0; linkPathsCount < linkPaths.length; linkPathsCount++) {
@@ -894,11 +902,17 @@
                         saInfo = symbol.getSAInfo();
                         break;
                     }
+                    failureDetail.append( saLinkPath.getIPAddress() ).append( ": bind to controller refused" ).append( this.NEW_LINE );
                 } catch( Exception ce ) {
+                    // Record the failure of this path; the next path is still tried.
+                    failureDetail.append( saLinkPath.getIPAddress() ).append( ": " ).append( ce.toString() ).append( this.NEW_LINE );
                 }
             }
             if( saInfo == null ) {
-                    throw new CLIException(CLIException.UNABLE_TO_COMMUNICATE);
+                    if( failureDetail.length() == 0 ) {
+                        throw new CLIException(CLIException.UNABLE_TO_COMMUNICATE);
+                    }
+                    throw new CLIException(CLIException.UNABLE_TO_COMMUNICATE, failureDetail.toString());
             }
             // m_SAInfo is replaced only on success. When no path binds, the previous value stays
             // and the call throws.
@@ -1043,14 +1057,16 @@
                 m_PMClient.connectToPM();
             } catch (Exception e) {
                 // If the monitor cannot be reached, the method returns without error and the flag
-                // stays set, so a later call tries again.
+                // stays set, so a later call tries again. The cause goes to standard error so the
+                // missed notification can be traced.
+                System.err.println("Monitor not notified: " + e.toString());
                 return;
             }
 
             try {
                 m_PMClient.notifyUpdate();
             } catch (Exception e) {
-                throw new CLIException(CLIException.UNABLE_TO_COMMUNICATE_TO_PM);
+                throw new CLIException(CLIException.UNABLE_TO_COMMUNICATE_TO_PM, e.toString());
             } finally {
                 // The socket is closed whether or not the update succeeded.
                 m_PMClient.closeConnectionSocket();
